Each time a mark is shown for an expert, hot expert, author, user, live author, cohost or live-room model, the streak or hit text is built from scratch. These marks probably sit in scrolling lists, so the same few short strings are created again on every bind and become garbage at once.

Showing an ordinary streak or hit count for these models should no longer create a new string. Every text, the order of precedence, and the cases that hide the view or show the fixed label must stay exactly as they are. Ranking marks are not part of this.

The overloads concerned all end in the same way. They read continuousRise and, if it is above 0, pass "${rise}" with "连红" to updateLayout. Otherwise they read forecastSuccessNum and, if it is above 0, pass "近" with "10中${hit}". If neither count is positive they hide, except that the ExpertHotInfo overload can show "认证达人" when showAuth is true. The LiveInfo overload has only the hit step.

The cost lies in the two string templates. "${rise}" converts an Int to a new String on every call, and "10中${hit}" concatenates a constant prefix with a number, which creates at least one more object. Nothing keeps the result, so a second call with the same count does the same work again.

This matters because of where the functions probably run. An extension that fills a mark view from a model is typically called while a list row is being bound, and a row is bound again whenever it scrolls back into sight. One short string is cheap, but a fling binds many rows in a short time, and short-lived garbage on the main thread is what I want to avoid there.

The values themselves make the remedy easy. The hit text is worded as hits out of ten, so a sensible count lies between 1 and 10, which gives ten possible texts. Winning streaks have no fixed upper limit, but most of them are surely small numbers. Both sets can be built once and then looked up by the count itself.

I therefore want two small arrays at file level. HIT_TEXTS holds the texts for 0 to 10 and STREAK_TEXTS those for 0 to 30. Entry 0 is never shown, because both steps require a count above 0, but keeping it means the count can serve directly as the index. That costs two unused strings and saves an offset that someone could get wrong later.

An array is a better fit than a map filled on demand. A map keyed by Int would box the key for larger values, would need a rule for how far it may grow, and would add a hash lookup to the path I am trying to lighten. The array has a fixed size and needs only a range check and an index. Its 42 strings are created when the file's class is initialised, which is a small cost paid once.

The tables must not turn into limits. A streak of 31 lies outside STREAK_TEXTS, and a hit count of 11 would lie outside HIT_TEXTS if the server ever sent one. Today those show "31" and "10中11", so the lookups fall back to formatting the number whenever it is not in the array's indices. An unusual count then costs what it costs now and shows the same text, and no index can go out of bounds.

I could put the lookups into each overload and leave the surrounding branches alone. That would work, but it would leave seven copies of a step that now has a right and a wrong way to be written, and the next overload copied from an old habit would bring the template back. A private extension, showStreakOrHits, takes the two counts and holds the whole ending, so the prepared texts are used in one place only. Being private, it adds nothing that Kotlin or Java callers could come to depend on.

Two overloads need some care in sharing that ending. For ExpertHotInfo, the last step depends on showAuth, so the helper takes it as a parameter that defaults to false and checks it only after both counts have failed. For LiveInfo there is no streak step, so that overload passes a rise of 0, which can never satisfy rise > 0. The LiveInfo code also reads forecastSuccessNum a second time to print it, although hit already holds the value, and that second read goes away.

Take a model without a custom mark, on a channel where the data is used, with continuousRise 0 and forecastSuccessNum 7. Under the present lines the streak test fails, 7 > 0 holds, and the template assembles a new "10中7" to go with "近". Under the new lines the same two tests give the same answers, 7 is within 0 to 10, and updateLayout receives the "10中7" already stored at index 7. A thousand such binds create a thousand strings today and none afterwards.

With continuousRise 3 the hit count plays no part in either version, and the view gets "3" with "连红", now from STREAK_TEXTS. With a null model both counts default to 0, so neither step applies. The view is then hidden, or for ExpertHotInfo with showAuth true it shows "认证达人", exactly as at present. Negative counts fail both comparisons before and after, so they take the same route as 0.

One small difference is that both counts are now read before the helper runs, whereas forecastSuccessNum used to be read only when there was no streak. These are probably plain model properties, so the extra read is only a field access and has no effect anyone could notice. Passing a lambda just to delay it would make the code harder to read for no gain. The helper also takes Int parameters. The existing comparisons with 0 and the defaults of 0 suggest that the fields are nullable Int, but their declarations should be checked.

I leave the custom mark step as it is. It passes on strings the model already holds, and orEmpty only substitutes an empty string for null, so there is nothing to prepare there. The channel check before it decides which branch runs at all, and it has nothing to do with how the texts are built, so I do not touch it either. I would also not try to skip updateLayout when the text is unchanged, because that belongs to the view, which knows what it currently shows.

A test should pin down the texts at the edges of both tables: streaks of 1, 30 and 31, and hit counts of 1, 10 and 11. It should check that a streak wins when both counts are positive, that zero or null data hides the view, and that showAuth changes only that last case. For LiveInfo it should confirm that 7 hits give "10中7". The reuse itself can be checked by showing the same count twice and asserting that updateLayout receives the identical String instance.

@@ -19,6 +19,42 @@
 import com.callevex.ball.model.LiveInfo
 import com.callevex.ball.model.UserModel
 
+/** Hits are counted out of ten, so every ordinary hit count has a prepared text. */
+private const val MAX_PREPARED_HIT = 10
+
+/** The longest streak with a prepared text; longer streaks are formatted when they are shown. */
+private const val MAX_PREPARED_STREAK = 30
+
+// Marks are filled again on every bind, so the texts for the usual counts are built only once. The
+// index is the count itself. Entry 0 is never shown and only keeps the index free of an offset.
+private val HIT_TEXTS = Array(MAX_PREPARED_HIT + 1) { formatHit(it) }
+private val STREAK_TEXTS = Array(MAX_PREPARED_STREAK + 1) { it.toString() }
+
+// For example, 7 hits gives "10中7". The ten is fixed text and is not read from the data.
+private fun formatHit(hit: Int): String = "10中${hit}"
+
+private fun hitText(hit: Int): String =
+    if (hit in HIT_TEXTS.indices) HIT_TEXTS[hit] else formatHit(hit)
+
+private fun streakText(rise: Int): String =
+    if (rise in STREAK_TEXTS.indices) STREAK_TEXTS[rise] else rise.toString()
+
+/**
+ * The common ending of the overloads that read a streak and a hit count: winning streak, then hits
+ * out of ten, then the fixed label if showAuth is set, else hide. Ordinary counts use the prepared
+ * texts, so showing them creates no new string.
+ */
+private fun ExpertMarkView.showStreakOrHits(rise: Int, hit: Int, showAuth: Boolean = false) {
+    when {
+        // For example, a streak of 3 shows "3" with "连红".
+        rise > 0 -> updateLayout(streakText(rise), "连红")
+        // For example, 7 hits shows "近" with "10中7".
+        hit > 0 -> updateLayout("近", hitText(hit))
+        showAuth -> updateLayout("", "认证达人")
+        else -> hide()
+    }
+}
+
 /**
  * Order of precedence is custom mark, then winning streak, then hits out of ten, else hide. Unlike
  * the other overloads, this one has no channel check.
@@ -27,19 +63,8 @@
     if (info?.customMark() == true) {
         return updateLayout(info.customRedLab.orEmpty(), info.customRedData.orEmpty())
     }
-    // A null info reads as 0 here and again for the hit count, so it ends in hide.
-    val rise = info?.continuousRise ?: 0
-    if (rise > 0) {
-        // For example, a streak of 3 shows "3" with "连红".
-        return updateLayout("${rise}", "连红")
-    }
-    val hit = info?.forecastSuccessNum ?: 0
-    if (hit > 0) {
-        // For example, 7 hits shows "近" with "10中7". The ten is fixed text and is not read from
-        // the data.
-        return updateLayout("近", "10中${hit}")
-    }
-    hide()
+    // A null info reads as 0 for both counts, so it ends in hide.
+    showStreakOrHits(info?.continuousRise ?: 0, info?.forecastSuccessNum ?: 0)
 }
 
 /**
@@ -67,15 +92,7 @@
     if (info?.customMark() == true) {
         return updateLayout(info.customRedLab.orEmpty(), info.customRedData.orEmpty())
     }
-    val rise = info?.continuousRise ?: 0
-    if (rise > 0) {
-        return updateLayout("${rise}", "连红")
-    }
-    val hit = info?.forecastSuccessNum ?: 0
-    if (hit > 0) {
-        return updateLayout("近", "10中${hit}")
-    }
-    hide()
+    showStreakOrHits(info?.continuousRise ?: 0, info?.forecastSuccessNum ?: 0)
 }
 
 
@@ -89,15 +106,7 @@
     if (author?.customMark() == true) {
         return updateLayout(author.customRedLab.orEmpty(), author.customRedData.orEmpty())
     }
-    val rise = author?.continuousRise ?: 0
-    if (rise > 0) {
-        return updateLayout("${rise}", "连红")
-    }
-    val hit = author?.forecastSuccessNum ?: 0
-    if (hit > 0) {
-        return updateLayout("近", "10中${hit}")
-    }
-    hide()
+    showStreakOrHits(author?.continuousRise ?: 0, author?.forecastSuccessNum ?: 0)
 }
 
 
@@ -169,20 +178,8 @@
     if (info?.customMark() == true) {
         return updateLayout(info.customRedLab.orEmpty(), info.customRedData.orEmpty())
     }
-    val rise = info?.continuousRise ?: 0
-    if (rise > 0) {
-        return updateLayout("${rise}", "连红")
-    }
-    val hit = info?.forecastSuccessNum ?: 0
-    if (hit > 0) {
-        return updateLayout("近", "10中${hit}")
-    }
     // When there is no data to show, showAuth puts up the fixed label instead of hiding.
-    if (showAuth) {
-        updateLayout("", "认证达人")
-    } else {
-        hide()
-    }
+    showStreakOrHits(info?.continuousRise ?: 0, info?.forecastSuccessNum ?: 0, showAuth)
 }
 
 /**
@@ -209,15 +206,7 @@
     if (info?.customMark() == true) {
         return updateLayout(info.customRedLab.orEmpty(), info.customRedData.orEmpty())
     }
-    val rise = info?.continuousRise ?: 0
-    if (rise > 0) {
-        return updateLayout("${rise}", "连红")
-    }
-    val hit = info?.forecastSuccessNum ?: 0
-    if (hit > 0) {
-        return updateLayout("近", "10中${hit}")
-    }
-    hide()
+    showStreakOrHits(info?.continuousRise ?: 0, info?.forecastSuccessNum ?: 0)
 }
 
 
@@ -239,12 +228,8 @@
     if (info?.customMark() == true) {
         return updateLayout(info.customRedLab.orEmpty(), info.customRedData.orEmpty())
     }
-    val hit = info?.forecastSuccessNum ?: 0
-    if (hit > 0) {
-        // Prints the same value as hit.
-        return updateLayout("近", "10中${info?.forecastSuccessNum}")
-    }
-    hide()
+    // A rise of 0 skips the streak step.
+    showStreakOrHits(rise = 0, hit = info?.forecastSuccessNum ?: 0)
 }
 
 /**
@@ -259,15 +244,7 @@
     if (info?.customMark() == true) {
         return updateLayout(info.customRedLab.orEmpty(), info.customRedData.orEmpty())
     }
-    val rise = info?.continuousRise ?: 0
-    if (rise > 0) {
-        return updateLayout("${rise}", "连红")
-    }
-    val hit = info?.forecastSuccessNum ?: 0
-    if (hit > 0) {
-        return updateLayout("近", "10中${hit}")
-    }
-    hide()
+    showStreakOrHits(info?.continuousRise ?: 0, info?.forecastSuccessNum ?: 0)
 }
 
 fun ExpertMarkView.markInit(info: ExpertRankInfo?) {
